When a photo or a detection fails, the liveness screen often gives no useful sign of it and can end up stuck. If the photo cannot be fully written, the result path still names the broken file. The photo also counts as saved, so later frames never try again. If the detector throws on a frame, every later frame is skipped until the check times out.

Each of these failures should be logged with its cause. The result path should only ever name a complete photo, a failed save should be retried on a later usable frame, and one bad frame should not stop detection.

Photo saving has two call sites, and today both work the same way. In FINDFACE, when `save_photo` is 1 and the mode is not MIDDLE, the code calls `saveBitmap(liveCheck.GetResultImage())` and then sets `resultImageSaved = true` unconditionally. In ACTIVEDETECT, the first frame with `save_photo == 1` does the same while `resultImageSaved` is still false. `saveBitmap` returns void, so neither caller can tell whether a file was written. A null bitmap, a folder that cannot be created, a stream that cannot be opened, or a failed encode all still leave the flag set. After that, ACTIVEDETECT skips the save for the rest of the session. `getImagePath` then returns null, the path of an earlier photo, or the path of the broken file, and the camera code hands that value on as the result.

Inside `saveBitmap` the errors are treated loosely. A failed `mkdirs` is only logged, and the method then goes on to open a file in a folder that does not exist. The `FileNotFoundException` from that open is sent to `printStackTrace`, so it never reaches the SDK's own logger. The return value of `bitmap.compress` is ignored. Exceptions from `flush` and `close` are also printed and then ignored, and the method records `imagePath` anyway. The comment above that assignment admits it can name an incomplete file.

Here is a concrete case. Suppose `compress` returns false for a frame handled in FINDFACE. Today a zero-length or truncated `IMG_<millis>.jpg` stays in WebankImage, `imagePath` points at it, `resultImageSaved` becomes true, and ACTIVEDETECT never retries. The caller gets a path that looks valid but holds no usable JPEG. After the change, the failure is logged with the file path, the partial file is deleted, `imagePath` keeps its previous value, and `saveBitmap` returns false. `resultImageSaved` stays false, so the next ACTIVEDETECT frame with `save_photo == 1` writes a fresh photo.

The second weakness is in `runDetection`. It sets `detecting = true`, calls `DoDetectionProcess`, and clears the flag only on the line after that call. If the detector throws, the flag stays true forever. Every later call sees `detecting` set and returns null without detecting, so `faceStatus` is frozen at whatever it last was. `handleFaceStatus` then keeps acting on that stale value, or on null, which means the red idle look, until `isTimeout` switches to OUTOFTIME. The user sees a screen that stops responding for no visible reason. Nothing logs the cause either, because the exception goes to the scheduler.

For the save path, I want `saveBitmap` to report success, because that is the fact both callers need. A separate flag or a check of `imagePath` would also work, but it would be brittle. `imagePath` may already hold an earlier photo, so comparing it before and after a save is easy to get wrong. So `saveBitmap` becomes `private boolean`, and both call sites assign its result to `resultImageSaved`. In FINDFACE, the save branch stays limited to non-MIDDLE modes. When the write fails there, the flag stays false, which is exactly the situation ACTIVEDETECT already handles for MIDDLE mode. I extend the comment there to say so.

Inside `saveBitmap` I keep the existing structure, the `if (bitmap != null)` block and the early return when the stream is null, so the method's shape stays familiar. Each failure now returns false and is logged through `Logger.log("FaceDetect", ...)` with the file or folder path and the exception message, instead of `printStackTrace`. A failed `mkdirs` now ends the save at once with a message naming the folder, rather than letting the open fail in a less obvious way a line later. The old message there said "createAdapter", which misleads, so I replace it. The null-bitmap case, which previously did nothing silently, now logs that the detector gave no result image. That matters because `GetResultImage` being null right after `save_photo == 1` is worth knowing about.

For encoding, I keep the boolean from `compress` in a local `written`. A failed `flush` or `close` clears it. `close` is still attempted after a failed flush, so the descriptor is not leaked. If `written` ends up false and the file exists, the file is deleted, and a failed delete is logged too. Only a complete write records `imagePath` and returns true. I rewrite the comment that said the path may name an incomplete file, since that is no longer true. I also sharpen the `getImagePath` doc to say it names the last complete photo.

I considered wrapping the stream in a try-with-resources block. I decided against it because it would rework the method beyond what this needs. It could also clash with the language level the module builds at, which probably predates it. Separate try blocks for flush and close, each updating `written`, match how the file is already written.

For `runDetection`, the fix is a try/finally around `DoDetectionProcess`, so `detecting = false` runs whatever happens. I also add a catch for `RuntimeException` that logs the frame size and byte count and then rethrows. Rethrowing keeps the scheduler's handling of a failed task the same as today. Probably that means the result callback is not invoked for that frame, which still has to be checked in `TaskScheduler`. I do not want to swallow the exception and return null instead. That would make `onResult` run and `handleFaceStatus` act on the previous `faceStatus` as if the failed frame had been detected.

With the try/finally, a throw on frame N leaves `detecting` false, and frame N+1 is detected normally. I catch only `RuntimeException` rather than `Throwable`. Rethrowing a caught `Throwable` from a method with no `throws` clause depends on the precise-rethrow rules, and the finally block clears the flag for errors in any case. The null-data message also gains the tag and frame size, in keeping with the other messages.

The comment inside `runDetection` about `faceStatus` being written before the flag clears stays true. The assignment is inside the try, and the finally runs after it. The method's doc gains a sentence saying the flag is cleared even on failure and that the exception is passed on.

There are edge cases. First, a retry in ACTIVEDETECT can now happen on many frames if the storage problem persists, for example when the folder cannot be created. Each retry logs two lines and returns quickly, which I accept: two log lines per usable frame is better than silently giving up. Second, two saves in the same millisecond still share a name, as the existing comment says. A failed second write could then delete a file the first one completed. Since only one save can succeed per session before `resultImageSaved` blocks further saves, that cannot happen in practice. Third, the folder-exists check is unchanged, so a directory created earlier is reused.

Callers notice the change only in failure cases. The camera code still calls `getImagePath()` and gets the same value as before after a successful save. After a failed save it no longer gets a path to a broken file. `release`, `initDetector` and `detectFrame` keep their signatures, and `saveBitmap` is private, so changing its return type affects nothing outside the class.

A test should pin down a few things. A `compress` that returns false, or a stream whose `close` throws, must leave `getImagePath()` unchanged, remove the file, and leave `resultImageSaved` false, so a following ACTIVEDETECT frame with `save_photo == 1` saves again. A successful save must set the path and the flag exactly as today. For detection, a detector that throws on one call must still leave the next `runDetection` call running the detector and returning its status, not null.

@@ -55,8 +55,9 @@
      */
     private YoutuLiveCheck.FaceStatus faceStatus = null;
     /**
-     * Set once a photo has been written, so that ACTIVEDETECT saves at most one photo after
-     * FINDFACE (or after MIDDLE mode skipped it there).
+     * Set only once a photo has been written completely, so that ACTIVEDETECT saves at most one
+     * photo after FINDFACE. When MIDDLE mode skipped the save there, or the write failed, it stays
+     * false and ACTIVEDETECT tries again on later usable frames.
      */
     private boolean resultImageSaved;
     /**
@@ -207,10 +208,10 @@
                                         faceStatus.illumination_score + " 角度p|y|r=" + faceStatus.pitch + "|" + faceStatus.yaw + "|" + faceStatus.roll + " 保存照片 :D");
 
                                 // In MIDDLE mode no photo is saved here, and resultImageSaved
-                                // stays false, so ACTIVEDETECT saves one later instead.
+                                // stays false, so ACTIVEDETECT saves one later instead. The same
+                                // happens when the photo cannot be written completely here.
                                 if (!verifyStatus.getMode().equals(FaceVerifyStatus.Mode.MIDDLE)) {
-                                    saveBitmap(liveCheck.GetResultImage());
-                                    resultImageSaved = true;
+                                    resultImageSaved = saveBitmap(liveCheck.GetResultImage());
                                 }
                                 showFaceFoundView();
                                 faceGuide.setVisibility(View.GONE);
@@ -275,8 +276,8 @@
                     if (!resultImageSaved && faceStatus.save_photo == 1) {                   // 能生成有效照片才有这个标记
                         Logger.log("FaceDetect",
                                 faceStatus.illumination_score + " 角度p|y|r=" + faceStatus.pitch + "|" + faceStatus.yaw + "|" + faceStatus.roll + "保存照片 :D  " + verifyStatus.getCurrentAction());
-                        saveBitmap(liveCheck.GetResultImage());
-                        resultImageSaved = true;
+                        // A failed write leaves the flag false, so the next usable frame retries.
+                        resultImageSaved = saveBitmap(liveCheck.GetResultImage());
                     }
 
                     if (verifyStatus.getCurrentAction()
@@ -327,7 +328,9 @@
 
     /**
      * Returns null without detecting when a detection is already running or data is null. In both
-     * cases faceStatus keeps its old value.
+     * cases faceStatus keeps its old value. If the detector throws, the failure is logged with the
+     * frame size, the detecting flag is still cleared and the exception is passed on, so one failed
+     * frame does not stop detection of all later frames.
      */
     private YoutuLiveCheck.FaceStatus runDetection(byte[] data, int width, int height) {
         if (!detecting) {
@@ -335,16 +338,23 @@
             frameData = data;
 
             if (frameData == null) {
-                Logger.log("FrameData is null!");
+                Logger.log("FaceDetect", "frame data is null, skipping detection of a "
+                        + width + "x" + height + " frame");
 
                 detecting = false;
             } else {
 
-                // The detection writes faceStatus before the detecting flag is cleared, so the
-                // callback sees the result for this frame.
-                faceStatus = liveCheck.DoDetectionProcess(frameData, width, height);
-
-                detecting = false;
+                try {
+                    // The detection writes faceStatus before the detecting flag is cleared, so the
+                    // callback sees the result for this frame.
+                    faceStatus = liveCheck.DoDetectionProcess(frameData, width, height);
+                } catch (RuntimeException e) {
+                    Logger.log("FaceDetect", "DoDetectionProcess failed for a " + width + "x" + height
+                            + " frame of " + frameData.length + " bytes: " + e);
+                    throw e;
+                } finally {
+                    detecting = false;
+                }
 
                 return faceStatus;
             }
@@ -361,17 +371,20 @@
 
     /**
      * Writes the bitmap as a quality-90 JPEG into a WebankImage folder under the app's internal
-     * files directory. A null bitmap does nothing.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * files directory and returns true only when the whole file was written. A null bitmap, a
+     * missing folder, or a failure to open, encode, flush or close the file is logged with its
+     * cause and returns false, leaving imagePath as it was.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             File appDir = new File(context.getFilesDir().getPath() +
                     File.separator + "WebankImage");
             if (!appDir.exists()) {
-                // A failed mkdirs is only logged. Opening the file then fails, and the method
-                // returns early.
+                // The photo cannot be written without its folder, so a failed mkdirs ends the
+                // save here instead of failing later when the file is opened.
                 if (!appDir.mkdirs()) {
-                    Logger.log("FaceDetect", "failed to createAdapter media dir!");
+                    Logger.log("FaceDetect", "failed to create photo dir " + appDir.getPath());
+                    return false;
                 }
 
             }
@@ -386,35 +399,50 @@
             try {
                 os = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Logger.log("FaceDetect", "failed to open photo file " + file.getPath() + ": " + e.getMessage());
             }
             // If the stream could not be opened, imagePath keeps its previous value, or null.
             if (os == null) {
-                return;
-            }
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                return false;
+            }
+
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (!written) {
+                Logger.log("FaceDetect", "failed to encode photo as JPEG into " + file.getPath());
+            }
 
             try {
                 os.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                written = false;
+                Logger.log("FaceDetect", "failed to flush photo file " + file.getPath() + ": " + e.getMessage());
             }
 
             try {
                 os.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The path is recorded even when flush or close threw an exception, so it can name an
-            // incomplete file.
+                written = false;
+                Logger.log("FaceDetect", "failed to close photo file " + file.getPath() + ": " + e.getMessage());
+            }
+            // An incomplete file is removed and its path is not recorded, so imagePath only ever
+            // names a complete photo.
+            if (!written) {
+                if (file.exists() && !file.delete()) {
+                    Logger.log("FaceDetect", "failed to delete incomplete photo file " + file.getPath());
+                }
+                return false;
+            }
             imagePath = appDir.getPath() + File.separator + fileName;
+            return true;
         }
-    }
-
-
-    /**
-     * Returns the path of the last photo written by saveBitmap, or null if none has been written.
+        Logger.log("FaceDetect", "result image is null, no photo saved");
+        return false;
+    }
+
+
+    /**
+     * Returns the path of the last photo written completely by saveBitmap, or null if none has
+     * been written. A failed save never changes it.
      */
     public String getImagePath() {
         return imagePath;
